Swipe statistics can contradict themselves. The same steps can be filed twice, a stale timer can count a swipe that has not moved yet, a still update can drop the steps made before it, and a flush in the middle of a swipe splits its numbers between two rounds. The consistency checks then fail and the round is lost.

Every swipe that moved should be counted exactly once, with all its steps, including when a still update ends it or the finger rests for the usual delay. Total moves and distance should change only when a swipe is filed.

The numbers gathered here are only useful if a swipe, its steps and its distance all land in the same report. flushStats relies on that: check1 wants swipeCount to equal the sum of the three buckets, and check2 and check3 want the totals to be at least as large as the bucket sums. All counters are zeroed whether or not a report goes out, so one inconsistent swipe can cost a whole round of otherwise good data. I want to know which sequences of calls break those checks.

The first is a repeated scroll update. recordSwipe sets swipeActive back to tapTypeNone, but it leaves moveCount and accumulatedDistance as they are. Only onTouchMove clears them, in its idle branch. If two type-0 updates follow one touch move, the second adds to the counters of a swipe that is already filed, and recordSwipe then files the sum again.

With numbers: dpi is 320, onTouchMove(12, 100) opens a swipe, then onScrollUpdate(0, 260) and onScrollUpdate(0, 300) arrive. The first delta is 160 pixels, which is stored as 12. The second is 200 pixels, 15.875 before truncation, so 15. Today the first update files one step with distance 12, and the second files two steps with distance 27. The buckets hold three moves while totalMoveCount is 2, so check2 fails, and check3 fails as well with 39 against 27.

The second is the timer. A type-1 update puts recording off, and a still update afterwards only sets swipeActive to idle; the message stays queued. If a touch move comes before it fires, the idle branch resets moveCount to 0 without cancelling anything. The old timer then records the new swipe before it has moved. swipeCount goes up, no bucket does, and check1 fails. The steps of the swipe that really ended are in no bucket at all.

The third is loss without any timer. A touch move on an open swipe cancels the pending record. If the next update is still, the swipe becomes idle and its earlier steps are never filed, although they already went into totalMoveCount and totalDistance. The checks tolerate that, because they allow totals to exceed buckets, but the swipe is simply missing from the counts.

The fourth is the flush itself. Totals grow on every step, while buckets grow only when the swipe is recorded. Suppose three type-1 steps are made, a flush zeroes the counters, and a fourth step follows before the swipe is filed. The new round gets four moves in the many-step bucket but only one in totalMoveCount. Unless reversed or type-2 swipes happen to make up the difference, check2 rejects that round too.

All four have one cause: the life of a swipe is spread over onTouchMove, onScrollUpdate and the timer, and each of them changes part of the state. Loosening the checks would let wrong numbers through, and clearing moveCount at the end of recordSwipe would cure only the first case. I prefer one place that opens a swipe and one that closes it. recordSwipe is the natural closing point, since SwipeHandler already calls it on its owner, so it stays public with the same signature.

recordSwipe therefore cancels any pending message first, returns if no swipe is open, marks the swipe idle, and files it only if moveCount is above zero. That makes a second call harmless. The filing itself moves to a private method that adds moveCount and accumulatedDistance to the totals in the same go as the buckets. A flush can then fall before or after a swipe, but not through it; a swipe still open at flush time belongs wholly to the next round. It also means the reportMinDistance comparison looks at filed moves only, which I accept.

Opening becomes a helper used by both entry points. An update that moves while nothing is open starts a fresh swipe instead of continuing a closed one. In the example above, the second update becomes its own one-step swipe with distance 15: two one-step swipes, two moves in the bucket and in the total, and distance 27 on both sides. The helper must also clear lastDelta. Otherwise a swipe opened by a scroll update could be marked reversed by its first touch move, because the sign is compared with a delta from an earlier swipe.

The helper also resets swipeDirection to 0, so a swipe opened by an update no longer inherits direction 1 or 2 from the one before it. For type-2 updates little changes: each still sets direction 2 and records at once, so it counts one type-2 swipe and one move. A type-2 step inside an open swipe still turns the whole swipe into a type-2 one, as it does today.

A still update now calls recordSwipe rather than only going idle. Steps made before it are filed immediately, and the queued message disappears with them. If the swipe has no steps, nothing is filed, which matches the present treatment of a swipe that never moved. The still counters themselves are untouched.

One gap remains once totals wait for filing. A touch move on an open swipe cancels the timer, and if no scroll update ever follows, the swipe stays open with its steps in neither totals nor buckets. So I restart the wait instead of dropping it, provided there is at least one step to file. A swipe then ends after 500 ms without a touch move or a moving update, the same delay a type-1 update already gets. Touch moves inside that window still continue the same swipe and can still mark it reversed.

I leave the distance baseline alone. startPosition is set by onTouchMove, so in the example the second delta is measured from 100 and not from 260. Whether each step should be measured from the previous update is a separate question that would change the reported distances and what counts as still. I also assume that the calls from WebViewEx arrive on the thread that constructed the tracker, which is probably so; the timer runs on that thread's Looper, and then removing a message is enough to stop it.

Tests should pin the sequences rather than the helpers. Two type-0 updates after one touch move give two one-step swipes and equal move sums. A type-1 step, a still update and a quick touch move give exactly one swipe, with nothing more when the old delay runs out. Three type-1 steps, a flush that zeroes the counters and a fourth step give one many-step swipe with four moves in both total and bucket. A type-1 step followed by a lone touch move is filed once the delay has passed. Calling recordSwipe twice changes the counters only once.

@@ -1,9 +1,11 @@
 /*
  * Sorts scroll gestures into swipe statistics. onTouchMove opens a swipe, or marks it reversed
- * when the delta changes sign. onScrollUpdate counts each moving step with its distance, and
- * recordSwipe files the finished swipe into a bucket by its step count. Type-1 updates put off
- * recording by 500 ms through a handler, so a following touch move can cancel it and continue the
- * same swipe. flushStats reports the shared SwipeStats and zeroes them, at most every tenth call.
+ * when the delta changes sign. onScrollUpdate adds each moving step with its distance to the open
+ * swipe, and opens one itself if there is none. recordSwipe closes the swipe and files it exactly
+ * once, into the totals and into a bucket by its step count. A still update closes the swipe too.
+ * Type-1 updates put off recording by 500 ms through a handler, and a following touch move
+ * restarts that wait and continues the same swipe. flushStats reports the shared SwipeStats and
+ * zeroes them, at most every tenth call; a swipe still open then belongs to the next round.
  */
 package com.MelvaLor.webkit;
 
@@ -43,7 +45,8 @@
      */
     private int swipeDirection = tapTypeNone;
     /**
-     * 0 when no swipe is open and 1 while one is; recordSwipe and still updates set it back to 0.
+     * 0 when no swipe is open and 1 while one is. Only openSwipe sets it to 1 and only recordSwipe
+     * sets it back to 0. A deferred record is pending only while a swipe is open.
      */
     private int swipeActive = tapTypeNone;
 
@@ -52,8 +55,17 @@
     private int startPosition = 0;
     private int currentPosition = 0;
 
+    /**
+     * Steps of the open swipe. They reach the shared stats only when the swipe is filed.
+     */
     private int moveCount = tapTypeNone;
+    /**
+     * Delta of the last touch move in the open swipe, or 0 if it has had none yet.
+     */
     private float lastDelta = 0.0f;
+    /**
+     * Distance of the open swipe, held back from the shared stats in the same way as moveCount.
+     */
     private float accumulatedDistance = 0.0f;
 
     private float delta = 0.0f;
@@ -74,8 +86,10 @@
             if (stats.totalMoveCount > reportMinDistance) {
 
                 // Bucketed swipes must add up to all normal swipes. Total moves and distance may
-                // exceed their bucket sums, because reversed, type-2 and unrecorded steps are
-                // counted too. All counters are zeroed whether or not the report was sent.
+                // exceed their bucket sums, because reversed and type-2 swipes are counted too.
+                // Steps of a swipe that is still open are in neither, so zeroing the counters here
+                // cannot split a swipe. All counters are zeroed whether or not the report was
+                // sent.
                 boolean check1 = stats.swipeCount == (stats.oneStepSwipeCount + stats.fewStepSwipeCount + stats.manyStepSwipeCount);
                 boolean check2 = stats.totalMoveCount >= (stats.oneStepMoveCount + stats.fewStepMoveCount + stats.manyStepMoveCount);
                 boolean check3 = stats.totalDistance >= (stats.oneStepDistance + stats.fewStepDistance + stats.manyStepDistance);
@@ -128,7 +142,37 @@
         delayHandler = new SwipeHandler(this);
     }
 
+    /**
+     * Closes the open swipe and files it if it has moved. Does nothing when no swipe is open, so a
+     * swipe that is already filed cannot be filed a second time.
+     */
     public void recordSwipe() {
+
+        // Whoever closes the swipe, the timer started for it must not outlive it and close the
+        // next one.
+        cancelPendingRecord();
+
+        if (swipeActive == tapTypeNone) {
+            return;
+        }
+
+        // Marking the swipe idle makes the next touch move or moving update start a fresh one.
+        swipeActive = tapTypeNone;
+
+        // A swipe that was opened but never moved has nothing to file.
+        if (moveCount > 0) {
+            fileSwipe();
+        }
+    }
+
+    /**
+     * Adds the finished swipe to the shared stats. It must have at least one step.
+     */
+    private void fileSwipe() {
+
+        // Totals and buckets grow together, so both always describe the same swipes.
+        stats.totalMoveCount += moveCount;
+        stats.totalDistance += accumulatedDistance;
 
         if (swipeDirection == 1) {
             stats.reversedSwipeCount++;
@@ -138,8 +182,8 @@
 
             stats.swipeCount++;
 
-            // A normal swipe with zero steps counts in swipeCount but in no bucket; for example, 3
-            // steps go to the few-step bucket and 4 or more to many-step.
+            // Every filed swipe has at least one step, so a normal swipe always lands in exactly
+            // one bucket; 2 or 3 steps go to the few-step bucket and 4 or more to many-step.
             if (moveCount == 1) {
                 stats.oneStepSwipeCount++;
                 stats.oneStepMoveCount += moveCount;
@@ -154,9 +198,6 @@
                 stats.manyStepDistance += accumulatedDistance;
             }
         }
-
-        // Marking the swipe idle makes the next onTouchMove start a fresh one.
-        swipeActive = tapTypeNone;
     }
 
     public void onTouchMove(float delta, int offset) {
@@ -164,18 +205,18 @@
         // The offset becomes the baseline that the next onScrollUpdate measures its delta from.
         startPosition = offset;
 
-        if (swipeActive == tapDistanceInit) {
-
-            swipeActive = tapTypeShort;
-            swipeDirection = 0;
-            moveCount = 0;
-            accumulatedDistance = 0;
+        if (swipeActive == tapTypeNone) {
+
+            openSwipe();
 
         } else {
 
-            // A pending deferred record is dropped, so this move continues the current swipe
-            // instead of closing it.
-            cancelPendingRecord();
+            // The wait starts over, so this move continues the current swipe instead of closing
+            // it. If no further update follows, the steps made so far are still filed after the
+            // delay. A swipe without steps has nothing to file and needs no timer.
+            if (moveCount > 0) {
+                restartPendingRecord();
+            }
 
             if (swipeDirection == 0) {
 
@@ -196,11 +237,11 @@
 
         delta = (float) (currentPosition - startPosition);
 
-        // A change under one pixel ends the swipe without calling recordSwipe and counts as a
-        // still update.
+        // A change under one pixel ends the swipe and counts as a still update. Steps made before
+        // it are filed at once, and a record pending for them is dropped.
         if (Math.abs(delta) < 1.0f) {
 
-            swipeActive = tapDistanceInit;
+            recordSwipe();
 
             if (touchOrTrackball == 2) {
                 stats.typeTwoStillCount++;
@@ -209,6 +250,13 @@
             }
 
         } else {
+
+            // An update can arrive after the last swipe was filed and before the next touch move.
+            // It starts a swipe of its own, so the steps already filed are not counted again.
+            if (swipeActive == tapTypeNone) {
+                openSwipe();
+            }
+
             moveCount++;
 
             // Step distance is |delta| / dpi * 2.54 * 10, truncated. For example, 160 pixels at
@@ -216,24 +264,42 @@
             float stepDistance = hasDpi() ? ((int) ((Math.abs(delta) / dpi * 2.54) * 10)) : tapDistanceInit;
             accumulatedDistance = accumulatedDistance + stepDistance;
 
-            stats.totalMoveCount++;
-            // This adds only this step's distance. Two steps of 10 add 10 and then 10.
-            stats.totalDistance += stepDistance;
-
             // Type 2 records at once; type 1 restarts the 500 ms timer and returns; any other type
-            // also records at once.
+            // also records at once. The totals are updated when the swipe is filed.
             if (touchOrTrackball == 2) {
                 swipeDirection = 2;
             } else if (touchOrTrackball == 1){
 
-                cancelPendingRecord();
-
-                delayHandler.sendEmptyMessageDelayed(recordMessage, recordDelayMs);
+                restartPendingRecord();
                 return;
             }
 
             recordSwipe();
         }
+    }
+
+    /**
+     * Starts a normal swipe with no steps. Call it only when no swipe is open, because the steps
+     * of an open one would be lost.
+     */
+    private void openSwipe() {
+        swipeActive = tapTypeShort;
+        swipeDirection = 0;
+        moveCount = 0;
+        accumulatedDistance = 0;
+
+        // With 0 here the first touch move of a swipe that a scroll update opened cannot look like
+        // a reversal of the swipe before it.
+        lastDelta = 0.0f;
+    }
+
+    /**
+     * Puts off recording the open swipe by the full delay, counted from now.
+     */
+    private void restartPendingRecord() {
+        cancelPendingRecord();
+
+        delayHandler.sendEmptyMessageDelayed(recordMessage, recordDelayMs);
     }
 
     private void cancelPendingRecord() {
